When audio goes through the native soft encoder, packet times ignore the timestamps of the incoming audio. They start again at zero on every setup and then advance by a frame length rounded down to whole microseconds. A switch to soft encoding in the middle of a recording therefore sends audio time back to zero, and long recordings slowly drift. Soft-encoded packets should start at the time of the first audio received after each setup and stay sample-accurate from there. Consumers will see soft packet times that begin at the input's time instead of zero.

The soft path reads the incoming timestamp into a local called `timestampUs` and then does nothing with it. What it hands to `aacSoftEncodeDirectBuffer` is `presentationUs`, a field that `configureEncoder` sets to zero and that grows by `frameDurationUs` after each frame. The packets therefore carry a private clock which has no relation to when the audio was captured, apart from the case where the input itself starts at zero.

This matters most on recovery. When `encodeFrame` returns false, both callers of this class restart it with the soft encoder forced, so a recording can change backend halfway through. Take 44100 Hz stereo with 4096-byte input buffers and a restart after which the first buffer is stamped 10,000,000 us. Today the first three soft frames are passed 0, 23219 and 46438, although ten seconds have already gone by. Whatever writes the packets probably either rejects times that run backwards or places the sound at the wrong point. With the new lines the same frames get 10,000,000, 10,023,219 and 10,046,439.

The last of those numbers shows the second fault. A frame of 1024 samples at 44100 Hz lasts about 23219.95 us, but `frameDurationUs` is an integer division and holds 23219. Adding it up loses nearly a microsecond per frame. After 155039 frames, roughly one hour, the running total is 3,599,850,541 us where the samples amount to 3,599,998,548 us, so the audio sits about 148 ms early. Once the times are meant to follow the input clock, leaving that error in would undo part of the benefit, so I treat both as one problem.

I fix a base time from the first input after a setup and derive every frame's time from a frame count: the base plus count times 1024 times 1000000 divided by the sample rate. The division happens once on the total, so the rounding error stays below one microsecond however long the encoder runs. The product is computed in `long` and only overflows after billions of frames, which is no practical concern.

The alternative is to recompute the time from each incoming buffer, subtracting the duration of whatever is already buffered. I decide against it because capture timestamps usually jitter a little, and that jitter would go straight into packets that should be evenly spaced, possibly even making them step backwards. The cost of my choice is that a gap in the input without a restart is not reproduced, but the present accumulator does not reproduce it either, so nothing gets worse there.

Partial frames need no correction. The setup clears `bufferedBytes` at the same point where it clears the base, so the first bytes to arrive are also the first bytes of the first frame. If 1000 bytes arrive at 5,000,000 us and 10000 follow, the completed frame is stamped 5,000,000 and the next one 5,023,219, with 2808 bytes left waiting. An empty buffer must not set the base, since its timestamp may mean nothing, so I only take it when there are bytes to encode. A frame that yields no packet still counts, just as it advances the clock today.

The sample rate deserves some care. It used to be folded into `frameDurationUs` at setup, and a config swapped in later had no effect on the running encoder's timing. Reading `config.sampleRate` for each frame would break that, so I store the rate at setup instead. The visible difference for consumers is that soft packets no longer begin at zero, and it still has to be checked that nothing downstream relies on that.

A test should feed the soft path with a non-zero first timestamp and check the value given to the native call for the first few frames, including a first frame assembled from two buffers. It should also restart and confirm that the base comes from the next non-empty input, and run enough frames at 44100 Hz to show that the total matches the sample count. I also want to confirm that the native encoder copies the time it is given into `bufferInfo`, because the emitted packet takes its time from there.

@@ -54,12 +54,21 @@
     private ByteBuffer softOutputBuffer;
     private int bufferedBytes;
     private int frameBytes;
-    private long frameDurationUs;
-    /**
-     * Timestamp passed to the native encoder. It restarts at 0 on each configure and grows by
-     * frameDurationUs for every frame encoded, whether or not a packet comes out.
-     */
-    private long presentationUs;
+    /**
+     * Sample rate taken at the last configure, which the soft timestamps are computed from.
+     */
+    private int softSampleRate;
+    /**
+     * Input timestamp of the first bytes the soft path received since the last configure. It is
+     * valid only while softTimeAnchored is true.
+     */
+    private long softBaseUs;
+    private boolean softTimeAnchored;
+    /**
+     * Frames passed to the native encoder since the last configure, whether or not a packet came
+     * out.
+     */
+    private long softFrameCount;
 
     public AudioEncoder(AudioConfig config, Encoder.EncoderListener callback, EncoderCallback listener) {
         this.config = config;
@@ -90,11 +99,10 @@
         if (callback == null || config == null) {
             return false;
         }
-        // The frame duration divides 1024 by the sample rate, so a frame is 1024 samples of 2
-        // bytes per channel (stereo: 4096 bytes). At 44100 Hz, 1000000 * 1024 / 44100 truncates to
-        // 23219 us per frame.
+        // A frame is 1024 samples of 2 bytes per channel (stereo: 4096 bytes). The sample rate is
+        // kept because updateConfig may replace config while this encoder is still running.
         frameBytes = config.channelCount * 1024 * 2;
-        frameDurationUs = 1000000L * 1024 / config.sampleRate;
+        softSampleRate = config.sampleRate;
         outputFormat = MediaFormat.createAudioFormat(config.mimeType, config.sampleRate, config.channelCount);
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
         int minBufferSize = AudioUtils.getMinBufferSize(config);
@@ -107,9 +115,11 @@
         } else if (softInputBuffer.capacity() != frameBytes) {
             softInputBuffer = ByteBuffer.allocateDirect(frameBytes);
         }
-        // Drops any partial frame left from before a restart and restarts soft timestamps at 0.
+        // Drops any partial frame left from before a restart; the next input sets a new soft base
+        // time.
         bufferedBytes = 0;
-        presentationUs = 0L;
+        softTimeAnchored = false;
+        softFrameCount = 0L;
         // store type 0 is audio; encode mode 4 is the soft AAC encoder, 8 is MediaCodec
         if (config.adtsEnabled) {
             if (startSoftEncoder()) {
@@ -221,14 +231,19 @@
         int bytesRemaining = rawBuffer.size;
         int sourceOffset = rawBuffer.offset;
         long timestampUs = rawBuffer.timestampUs;
+        // Nothing is buffered yet at this point after a configure, so this is the time of the
+        // first frame's first byte. Empty input does not count.
+        if (!softTimeAnchored && bytesRemaining > 0) {
+            softBaseUs = timestampUs;
+            softTimeAnchored = true;
+        }
         ByteBuffer payload = rawBuffer.data;
         int bytesUntilBoundary = frameBytes - bufferedBytes;
         // When the input exactly completes the buffered frame, that frame is encoded and nothing
         // is left buffered.
         if (bytesUntilBoundary <= bytesRemaining) {
             SSZMediaNativeUtils.directBufferCopy(softInputBuffer, bufferedBytes, payload, sourceOffset, bytesUntilBoundary);
-            int encodedSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(aacHandle, bufferInfo, softOutputBuffer, softInputBuffer, 0, frameBytes, presentationUs);
-            presentationUs += frameDurationUs;
+            int encodedSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(aacHandle, bufferInfo, softOutputBuffer, softInputBuffer, 0, frameBytes, nextSoftTimestampUs());
             // A size of 0 emits nothing but still advances the timestamp. A negative size returns
             // false, and the restart's configureEncoder clears the partial state.
             if (encodedSize > 0) {
@@ -241,8 +256,7 @@
             // Whole frames are encoded straight from the input at sourceOffset, with no copy into
             // softInputBuffer.
             while (bytesRemaining >= frameBytes) {
-                encodedSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(aacHandle, bufferInfo, softOutputBuffer, payload, sourceOffset, frameBytes, presentationUs);
-                presentationUs += frameDurationUs;
+                encodedSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(aacHandle, bufferInfo, softOutputBuffer, payload, sourceOffset, frameBytes, nextSoftTimestampUs());
                 if (encodedSize > 0) {
                     emitEncodedPacket(encodedSize, bufferInfo.presentationTimeUs);
                 } else if (encodedSize < 0) {
@@ -280,6 +294,16 @@
         callback.onPacketEncoded(AudioEncoder.this, new CodecOutputBuffer(1, outputSlice, bufferInfo));
     }
 
+    /**
+     * Returns the timestamp of the next soft frame and counts that frame. Dividing the total
+     * sample count, not a single frame, keeps rounding errors from adding up.
+     */
+    private long nextSoftTimestampUs() {
+        long elapsedUs = softFrameCount * 1024 * 1000000L / softSampleRate;
+        softFrameCount++;
+        return softBaseUs + elapsedUs;
+    }
+
     public void flush() {
 
     }
